The reminder picker calls the listener's onRemindersChanged after every tap, even when the user taps the row that is already checked and nothing changes. Callers are told of a change that did not happen. The listener should only be notified when the selection actually changes.

In selectReminder, every case first checks whether the current selection already matches the tapped row: an empty array for "none", or a first reminder with the same minutes for the other rows. If it matches, the case breaks without touching the field. Otherwise it assigns a fresh array. After the switch, though, the listener is called unconditionally, and the comment there says so outright. That makes the early breaks pointless. Their only visible effect is to keep the same array instance, yet the caller still receives a callback named onRemindersChanged. A caller that treats this callback as "the event was edited" will mark the event dirty, or save it, when the user merely confirms the existing choice.

The early breaks already give me a cheap and exact signal. Every path that changes the selection assigns a new array to reminders, and every path that keeps it leaves the reference alone. So I capture the array reference before the switch and compare identities afterwards. That is better than comparing minute values or array contents after the fact. A value comparison would duplicate the logic each case already encodes, and it would misjudge the deliberate drop of extra reminders: stored [15, 60] with 30 tapped must report [30]. The identity check reports exactly what the switch decided.

Examples: with stored [15] and the 15 row tapped, the old code calls the listener with the same [15]; the new code stays silent. With stored [15] and the 30 row tapped, both versions deliver [30]. Tapping "none" on an already empty array now produces no callback, where it used to pass the empty array. An id outside the switch previously triggered a callback too; now it does not.

The checkmark handling and the dismissal in onClick stay as they are. Only the notification becomes conditional. Several comments describe the notification as happening on every tap, so I bring them in line: the class header, the onClick comment, the selectReminder doc and the comment above the listener call. A test should pin down both directions: re-tapping the checked row yields no onRemindersChanged call, and tapping a different row yields exactly one call with the new one-element array.

@@ -5,7 +5,8 @@
  * then hands off to the matching show method. That method marks the row for the first current
  * reminder, builds a MaterialDialog around the view and gives each row a ReminderClickListener. A
  * tap clears the checkmarks, marks the tapped row, replaces the stored reminders with a
- * one-element array (or an empty one for none), notifies the listener and dismisses the dialog.
+ * one-element array (or an empty one for none), notifies the listener if that changed the
+ * selection and dismisses the dialog.
  */
 package com.lanvaza.lanvaza.event;
 
@@ -203,7 +204,7 @@
         @Override
         public void onClick(View view) {
             // Clearing every checkmark first leaves only the tapped row marked; state is updated
-            // and the listener notified before the dialog closes.
+            // and any change reported to the listener before the dialog closes.
             hideCheckmarks(this.view);
             showCheckmark(view.getId());
             selectReminder(view.getId());
@@ -222,9 +223,11 @@
          * Maps the tapped row id to a single reminder. If the first stored reminder already has
          * the chosen minutes, the array is kept unchanged; otherwise a new one-element array
          * replaces it and drops any extra reminders. Stored [15, 60] stays [15, 60] when 15 is
-         * tapped, but becomes [30] when 30 is tapped.
+         * tapped, but becomes [30] when 30 is tapped. The listener hears only about taps that
+         * replace the array, so re-tapping the current choice reports nothing.
          */
         private void selectReminder(int id) {
+            Event.Reminder[] previous = reminders;
             switch (id) {
                 // None clears to an empty array unless the array is already empty.
                 case R.id.event_reminder_none:
@@ -327,11 +330,11 @@
                     reminders = new Event.Reminder[]{reminder11am};
                     break;
             }
-            // Runs after every tap, even when the selection did not change, and passes the stored
-            // array itself.
-            if (listener != null) {
+            // Every case that keeps the current selection breaks before assigning, so an
+            // unchanged array means nothing changed and the listener is not told; otherwise it
+            // receives the stored array itself.
+            if (listener != null && reminders != previous) {
                 listener.onRemindersChanged(reminders);
-
             }
         }
     }
